Tapping a venue suggestion can search for a different venue from the one the row shows, or crash. This happens when the suggestions have been replaced but the rows on screen have not been drawn again, or when the tapped row has no valid position at that moment. The tracking request still uses the name in the row, so it can also disagree with the search. A tap should always search for the venue the user sees in the row, and the search and the tracking should describe the same venue. Ordinary taps must behave as they do now.

The click path today decides which venue was tapped at the moment of the tap. It asks the holder for its adapter position, takes the venue list from whatever item is currently stored, and reads the entry at that index. The row, however, was filled earlier, in onBindViewHolder, from the list that was stored then. Nothing ties the two readings together, so the code relies on the stored item and the rows on screen never being out of step.

They can be out of step. setData replaces the stored item, and the rows keep showing the old names until the RecyclerView binds them again. Suggestions probably change with every few characters typed, so a tap landing in that gap is quite plausible. There is a second weakness in the same lookup: getAdapterPosition is documented to return NO_POSITION, which is -1, when the holder has no usable position, for instance after notifyDataSetChanged and before the next layout pass. The present code passes that value straight to the list.

Take a stored list with the venues Arena and Ballroom, both bound to rows, and suppose setData then stores a list holding only Coliseum. If the user taps the first row before it is bound again and the position is still 0, the present lines build a search whose query is Coliseum, with Coliseum's id as the VenueID filter, while the tracking request carries the text still in the row, Arena. The user asked for one venue and gets another, and the tracking data records a choice that the search does not match.

With the same lists, a tap on the second row is worse. The position is 1, the new list has one entry, and the get call throws an IndexOutOfBoundsException inside the click handler. If the adapter has already been notified and the position is -1, the lookup throws for either row, whatever the new list contains. In the throwing cases neither the search event nor the tracking request is posted, because the lookup comes first.

The cause is that the tap looks up again something that was already known when the row was bound. onBindViewHolder has the right venue in its hand, the very object it passes to bind. So I let the bind step give that venue to the row's click handling, and the tap uses it without consulting the position or the stored item at all. In the example, a tap on the first row then searches for Arena with Arena's id and tracks Arena, and a tap on the second row searches for Ballroom, even when the position reads -1.

The smaller remedy would be to check the position for -1 and against the list size, and return early. I reject it because it only deals with the crash. The first-row case has a position that passes every check and still names the wrong venue. It would also make some taps do nothing, although the row plainly shows a venue that we could search for. Comparing the row's text with the venue's name would be fragile too, since I would have to know exactly how the holder formats that text.

Another option is to put the venue on the item view as a tag and keep the listener where it is created. That works, but it needs a cast on the way out, and it could collide with a tag that the holder or the layout may already use. A small named listener holding the holder and its venue is typed and has no such risk. It costs one small object per bind, which is negligible for a short list of suggestions.

Recycling needs a moment's thought, because a holder that showed one venue can later show another. Since the listener is set on every bind, the new one replaces the old, and the venue it holds changes together with the text that bind writes. I set it just before calling bind, so the order in which our listener and the holder's own binding touch the row stays as it is today. In onCreateViewHolder no venue is known yet, so the listener no longer belongs there; a row that has never been bound has nothing to search for anyway.

The rest of the tap stays put. The search event is still posted first and the tracking request second, with the SUGG_VDP suffix and the text read from venueAttractionName. I keep reading the text rather than switching to the venue's name, because the holder may format it and the tracked values should not shift. The history item keeps type 0, the VenueID filter name, the one-element list of ids and the venue itself; only the source of that venue differs.

The method that posts the search is private, so its parameter can become the venue without affecting anyone else. The delegates manager creates this class with its no-argument constructor, and that remains valid. The comments do need attention: the header says that the click path casts the stored item and indexes it by position, and the comment on the posting method says that it reads the venue at the holder's current position. Both would become false, so they have to describe the new flow.

One consequence is deliberate. A tap on an outdated row now searches for a venue that the newest suggestions may no longer contain. I think that is right: the user acted on what was on the screen, and the venue data held by the row is complete enough to build the search without the list it came from.

A test should bind two rows, replace the stored item with a shorter list without binding again, click each row, and check that the posted search carries the name and id that the row was bound with and that the tracked name matches the row's text. A second test should bind the same holder twice with different venues and check that a click uses the later one. An ordinary tap, with no change of data in between, should be pinned too, including that the search is posted before the tracking request.

@@ -1,10 +1,11 @@
 /*
  * Lists venue suggestions and turns a tap into a venue-filtered search request plus a tracking
- * event. setData stores one suggestion item that the bind, count and click paths cast to
- * RedesignSearchVenueSuggestions and index by position. On a tap, a SearchHistoryItem of type 0 is
- * built with the venue's name as query, the filter name VenueID and a one-element list holding the
- * venue id. It is posted as a ShowSearchResultsEvent, followed by a tracking request with the
- * SUGG_VDP suffix that uses the name text shown in the row.
+ * event. setData stores one suggestion item that the bind and count paths cast to
+ * RedesignSearchVenueSuggestions. Binding picks the venue by position and hands it to the row's
+ * click listener, so a tap acts on the venue the row shows and never looks at the stored item. On
+ * a tap, a SearchHistoryItem of type 0 is built with the venue's name as query, the filter name
+ * VenueID and a one-element list holding the venue id. It is posted as a ShowSearchResultsEvent,
+ * followed by a tracking request with the SUGG_VDP suffix that uses the name text shown in the row.
  */
 package com.dranotix.mobile.android.library.ui.search.delegate.delegateimpl;
 
@@ -52,35 +53,24 @@
         // the cast to succeed; if its layout lacks search_field the holder receives null.
         EditText searchField = (EditText) ((Activity) parent.getContext()).findViewById(R.id.search_field);
         final SearchSuggestVenueViewHolder venueViewHolder = new SearchSuggestVenueViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_suggest_result_venue_item, parent, false), searchField);
-        venueViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The results event is posted before tracking; the tracked name is read from the
-                // row's text view, not from the venue data.
-                postShowSearchResultsEventFilteredByVenue(venueViewHolder);
-                TrackSearchSuggestRequest trackSearchSuggestRequest = new TrackSearchSuggestRequest(TrackSearchSuggestRequest.TrackingSuffix.SUGG_VDP, venueViewHolder.venueAttractionName.getText().toString());
-                EventBus.getDefault().post(trackSearchSuggestRequest);
-            }
-        });
+        // The click listener is set in onBindViewHolder, where the venue of the row is known.
         return venueViewHolder;
     }
 
     /**
-     * Reads the venue at the holder's current position from the stored list; the single id is
+     * Posts the search for the venue that the tapped row was bound with; the single id is
      * wrapped in a list because setFilterValue is given a list of values.
      */
-    private void postShowSearchResultsEventFilteredByVenue(SearchSuggestVenueViewHolder venueViewHolder) {
-        int adapterPosition = venueViewHolder.getAdapterPosition();
-        List<SearchSuggestionsVenueData> venues = ((RedesignSearchVenueSuggestions) searchSuggestItem).getVenues();
-        String searchQuery = venues.get(adapterPosition).name();
+    private void postShowSearchResultsEventFilteredByVenue(SearchSuggestionsVenueData venue) {
+        String searchQuery = venue.name();
         List<String> venueIds = new ArrayList();
-        venueIds.add(venues.get(adapterPosition).id());
+        venueIds.add(venue.id());
         // With type 0, if this entry is later shown by RecentSearchAdapterDelegate, a tap takes
         // its non-type-1 branch and reposts a search instead of opening an event.
         SearchHistoryItem searchHistoryItem = new SearchHistoryItem.Builder(searchQuery).setFilterName("VenueID")
                 .setType(0)
                 .setFilterValue(venueIds)
-                .setVenue(venues.get(adapterPosition))
+                .setVenue(venue)
                 .create();
         EventBus.getDefault().post(new RecentSearchAdapterDelegate.ShowSearchResultsEvent(searchHistoryItem));
     }
@@ -92,7 +82,10 @@
     @Override
     public void onBindViewHolder(@NonNull RedesignSearchSuggestItem item, int position, @NonNull RecyclerView.ViewHolder holder) {
         final SearchSuggestionsVenueData venueData = ((RedesignSearchVenueSuggestions) searchSuggestItem).getVenues().get(position);
-        ((SearchSuggestVenueViewHolder) holder).bind(venueData);
+        final SearchSuggestVenueViewHolder venueViewHolder = (SearchSuggestVenueViewHolder) holder;
+        // Replaces the listener of an earlier bind, so a recycled row never keeps its old venue.
+        venueViewHolder.itemView.setOnClickListener(new VenueClickListener(venueViewHolder, venueData));
+        venueViewHolder.bind(venueData);
     }
 
     @Override
@@ -118,4 +111,29 @@
     public int getViewType() {
         return itemViewType;
     }
+
+    /**
+     * Handles taps on one venue row. It keeps the venue the row was bound with, so a tap stays
+     * correct after setData has stored a newer item and while the row has no adapter position.
+     */
+    private class VenueClickListener implements View.OnClickListener {
+
+        private final SearchSuggestVenueViewHolder venueViewHolder;
+
+        private final SearchSuggestionsVenueData venue;
+
+        VenueClickListener(SearchSuggestVenueViewHolder venueViewHolder, SearchSuggestionsVenueData venue) {
+            this.venueViewHolder = venueViewHolder;
+            this.venue = venue;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The results event is posted before tracking; the tracked name is read from the
+            // row's text view, not from the venue data.
+            postShowSearchResultsEventFilteredByVenue(venue);
+            TrackSearchSuggestRequest trackSearchSuggestRequest = new TrackSearchSuggestRequest(TrackSearchSuggestRequest.TrackingSuffix.SUGG_VDP, venueViewHolder.venueAttractionName.getText().toString());
+            EventBus.getDefault().post(trackSearchSuggestRequest);
+        }
+    }
 }
